When a ValueFuture has already been cancelled, setFuture always cancels the future it is handed. That is wrong for callers who pass in a future that other consumers share, because one consumer's cancelled result ends up stopping work the others still need. Callers need a way to decline this, while the existing one-argument setFuture keeps behaving exactly as today.

Today setFuture reads this.value. If it is null, it tries to install either the input's value (when the input is already done) or a FutureSetter placeholder. If the slot was not null, or the compare-and-set of the FutureSetter lost, it falls through with obj holding the current value. When that value is a Cancellation, the method calls future.cancel with the recorded wasInterrupted flag, then returns false. No caller can influence this. Since setFuture accepts any ListenableFuture, the input may well be a shared future, and cancelling it is a side effect the caller did not ask for. The false return already tells the caller the set did not happen. Cancelling the input goes further than that.

I want to add an overload that takes a boolean, propagateCancellation. It carries the whole body, and the one-argument setFuture delegates to it with true. The only behavioural change is in the final block: it cancels the input only when propagateCancellation is true and obj is a Cancellation. I prefer this to a separate method that copies the body, because the compare-and-set logic and the addListener failure handling stay in one place. I also prefer it to a field on the future. The choice belongs to each call, and a field would add state that other threads race on. Keeping the old signature and default matters because existing callers expect the cancellation to spread.

The option is scoped to what this method decides: the case where this future is already cancelled when setFuture runs. Once the FutureSetter is installed, a later cancel of this future probably reaches the input through FutureBase's own cancellation handling. That path lies outside this method and is untouched. So the comment above the overload describes only the at-call-time case, and the comment on the final block needs rewording so it no longer claims the input is always cancelled. The FutureSetter constructor keeps its (ValueFuture, ListenableFuture) shape, and its public future field is unaffected.

Two examples. First, this future holds a Cancellation with wasInterrupted true, and f is pending. Today, setFuture(f) calls f.cancel(true) and returns false. Afterwards, setFuture(f) does the same, while setFuture(f, false) returns false and leaves f running. Second, this future already holds a plain value. Both forms return false and never touch f, because obj is not a Cancellation. When this.value is null and the set succeeds, both forms behave the same, since the flag is read only after the set attempt has failed.

Tests should pin down three things. First, the one-argument form still cancels the input with the same interrupt flag, both true and false. Second, the two-argument form with false leaves a pending input uncancelled and still returns false. Third, with the flag either way, a successful set on an unset future returns true and completes as before.

@@ -31,6 +31,13 @@
     }
 
     public final boolean setFuture(ListenableFuture future) {
+        return setFuture(future, true);
+    }
+
+    // Same as setFuture(ListenableFuture), except that when propagateCancellation is false and
+    // this future is already cancelled at the time of the call, the given future is left as it is
+    // instead of being cancelled. This suits futures that other consumers still depend on.
+    public final boolean setFuture(ListenableFuture future, boolean propagateCancellation) {
         future.getClass();
         Object obj = this.value;
         if (obj == null) {
@@ -64,9 +71,9 @@
             }
             obj = this.value;
         }
-        // When this future was already cancelled, the given future is cancelled too, with the same
-        // interrupt flag.
-        if (obj instanceof Cancellation) {
+        // When this future was already cancelled and propagateCancellation is true, the given
+        // future is cancelled too, with the same interrupt flag. Otherwise it is left running.
+        if (propagateCancellation && obj instanceof Cancellation) {
             future.cancel(((Cancellation) obj).wasInterrupted);
         }
         return false;
